Paging through LDAP search results with this parameter object is error-prone. The cookie list and its length are two separate fields. Nothing keeps them in step, so installing the cookie returned with a page can leave a stale length behind. Changing the keywords, base DN, sort attribute or search level keeps the old cookie attached, even though it belongs to a different search. Callers also have no simple way to tell whether a request continues an earlier page, or to start over at the first page.

Setting the cookie should update its length. Changing any query criterion except the page size should drop the paging state. Callers need a way to check for the first page and to restart paging.

Today the object is a plain bag of fields. The cookie list and the cookie length are stored independently. The comment on `cookieLength` says outright that the value is not checked against the list's size and that callers must keep the two consistent. `setPageCookie` only assigns `pageCookie`. `setCookieLength` only assigns the number. The setters for `keywords`, `currentBaseDN`, `sortAttribute` and `searchSingleLevel` each assign a single field and do nothing else.

That shape causes two problems, both in the object's main job of describing one page of an LDAP search. The first is the easy mismatch between the list and its length. A caller that takes the cookie returned with a page and hands it to `setPageCookie` gets the new list but keeps whatever length was there before. The common construction, which passes a length of 0 and an empty list, then carries a one-entry cookie with a length of 0 into the next request. The second problem is that a paging cookie belongs to the search that produced it. If someone reuses the object and changes the keywords or the base DN, the old cookie still rides along. The next request then asks for page two of a search that was never started. A server probably rejects that or answers it in a confusing way.

I am fixing both at the level of this object rather than asking every caller to be careful. `setPageCookie` becomes the single place where paging state is installed, and it sets `cookieLength` to the list's size, or 0 for a null list. I read `cookieLength` as the number of entries in the list. The existing field comment says callers must keep it consistent with the list's size, so that interpretation fits. The field comment changes to say so, and to say which paths store the number as given and which derive it.

I am deliberately leaving the seven-argument constructor and `setCookieLength` as they are: both store the value as given. The construction the program already uses passes 0 with an empty list, which is consistent. Silently replacing a constructor argument would surprise anyone who passes a length on purpose, and so would a setter that ignores its argument. The stored format handed to the SDK also stays as it is. Only the setter that installs a list now derives the length.

For the query criteria, each of the four setters compares the old and new value with `Objects.equals`. It drops the paging state only when the value actually changes and the object is not already on its first page. Re-setting the same value, which code that refreshes a form might well do, therefore leaves a valid cookie alone. Strings and the boxed int go through the same small private helper, so each setter stays two lines. `setPageSize` is the exception and keeps the cookie. A different page size does not make it a different search, and LDAP paging allows the size to vary between pages. I document that on the setter so the asymmetry is not mistaken for an oversight.

Dropping the paging state means assigning a fresh empty `ArrayList` and setting `cookieLength` to 0. I do not call `clear()` on the existing list. The pageCookie comment stresses that the list is kept by reference and not copied, so clearing it would reach into a list the caller still owns and may be holding on to. The amended comment now also promises that nothing here modifies a list it was handed. Replacing the reference keeps that promise.

The same operation is public as `restartPaging`, so a caller that wants to re-run the current query from the top can say so directly. Without it, a caller would have to remember to reset two fields. Alongside it, `isFirstPage` answers whether the request carries any paging state. It is true only when the list is null or empty and `cookieLength` is 0. I require both on purpose. An object whose list is empty but whose length was left non-zero is in the inconsistent state this work is about. Treating it as not-first means a criterion change will still run `restartPaging` and repair it.

Two examples show the difference. Start from the program's usual construction: keywords set to some id, empty base DN and sort attribute, level 0, page size 1, length 0, an empty list. Now call `setPageCookie` with a one-element list. Today `pageCookie` holds one entry and `cookieLength` stays 0. With the new setter, `cookieLength` becomes 1. Next, call `setKeywords` with a different string. Today the one-entry cookie and the length both survive into a request for a new search. Afterwards `pageCookie` is a new empty list, `cookieLength` is 0, and `isFirstPage` returns true. The list the caller passed in still holds its one element. If `setKeywords` is called with the same string instead, nothing about the paging state changes.

Edge cases are mostly about null. An object built with the no-argument constructor has null strings, a null list and a length of 0. `isFirstPage` is true for it, so setting keywords or a base DN on it never calls `restartPaging`, and `pageCookie` stays null rather than becoming an empty list. That keeps the documented defaults of that constructor accurate. `Objects.equals` handles a null old or new value on either side, so going from null to a string, or back, counts as a change without risk of a null dereference. `setPageCookie(null)` gives a length of 0.

Existing callers keep working. The object is handed as-is to `TsdkSearchLdapContacts`. The search manager only reads `keywords` and `pageSize` directly from the fields, and neither of those reads changes. The fields remain public, so code that assigns them directly bypasses the new behaviour as it always could. The comments describe the setters, not the fields. `toString` already prints `cookieLength` and leaves the list out, so it needs nothing. The only new import is `java.util.Objects` from the standard library.

A test should pin down several things. `setPageCookie` sets `cookieLength` to the list size, and to 0 for null. Each of the four criterion setters drops a non-empty cookie when given a different value and keeps it when given an equal one. `setPageSize` keeps the cookie. `restartPaging` leaves the caller's original list untouched. `isFirstPage` is false for an empty list paired with a non-zero length. A default-constructed object keeps a null `pageCookie` after its keywords are set.

@@ -7,6 +7,7 @@
 package com.huawei.ecterminalsdk.base;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TsdkSearchLdapContactsParam {
     public String keywords;
@@ -15,13 +16,14 @@
     public int searchSingleLevel;
     public int pageSize;
     /**
-     * Stored apart from pageCookie and not checked against the list's size here, so callers must
-     * keep the two consistent.
+     * Number of entries in pageCookie. The constructor and setCookieLength store the value as
+     * given; setPageCookie and restartPaging set it from the list so the two stay consistent.
      */
     public int cookieLength;
     /**
      * Kept by reference; the constructor and setPageCookie store the caller's list without
-     * copying.
+     * copying, and nothing here ever modifies a list it was handed. An empty or null list asks
+     * for the first page; a cookie returned with a page asks for the page after it.
      */
     public ArrayList<TsdkPageCookieData> pageCookie;
 
@@ -69,27 +71,74 @@
         this.cookieLength = Length;
     }
 
+    /**
+     * Changing the base DN starts a different search, so any paging cookie from the previous
+     * one is dropped. Setting the same value keeps it.
+     */
     public void setCurrentBaseDN(String BaseDN) {
+        restartPagingIfChanged(this.currentBaseDN, BaseDN);
         this.currentBaseDN = BaseDN;
     }
 
+    /**
+     * Same as setCurrentBaseDN: different keywords drop any paging cookie.
+     */
     public void setKeywords(String keyword) {
+        restartPagingIfChanged(this.keywords, keyword);
         this.keywords = keyword;
     }
 
+    /**
+     * Stores the cookie returned with the previous page and keeps cookieLength equal to its
+     * size (0 for null).
+     */
     public void setPageCookie(ArrayList<TsdkPageCookieData> cookie) {
         pageCookie = cookie;
+        cookieLength = cookie == null ? 0 : cookie.size();
     }
 
+    /**
+     * Whether this request asks for the first page: no cookie entries and no cookie length.
+     */
+    public boolean isFirstPage() {
+        return (pageCookie == null || pageCookie.isEmpty()) && cookieLength == 0;
+    }
+
+    /**
+     * Drops the paging state so the next search starts again at the first page. The previous
+     * cookie list is replaced, not cleared.
+     */
+    public void restartPaging() {
+        pageCookie = new ArrayList<>();
+        cookieLength = 0;
+    }
+
+    private void restartPagingIfChanged(Object current, Object next) {
+        if (!Objects.equals(current, next) && !isFirstPage()) {
+            restartPaging();
+        }
+    }
+
+    /**
+     * The page size may differ between pages of one search, so the paging cookie is kept.
+     */
     public void setPageSize(int Size) {
         this.pageSize = Size;
     }
 
+    /**
+     * Same as setCurrentBaseDN: a different search level drops any paging cookie.
+     */
     public void setSearchSingleLevel(int Level) {
+        restartPagingIfChanged(this.searchSingleLevel, Level);
         this.searchSingleLevel = Level;
     }
 
+    /**
+     * Same as setCurrentBaseDN: a different sort attribute drops any paging cookie.
+     */
     public void setSortAttribute(String Attribute) {
+        restartPagingIfChanged(this.sortAttribute, Attribute);
         this.sortAttribute = Attribute;
     }
 
